The validator only checks annotated fields declared on the record's own class. Records that inherit required fields from a shared base class therefore pass unchecked. Callers should be able to ask for inherited fields to be validated too, while existing usage keeps today's behaviour.

Today `validar` fills `fieldsAll` from `valido.getClass().getDeclaredFields()` alone, and a comment already warns that annotated fields inherited from a superclass are not seen. If a record class extends a base that declares `@LayField(obrigatorio = true)` fields, those fields are never checked. Empty or zeroed values in them never produce an `ErroValidacao`. The validator is generic over `RegistroValidavel`, so such hierarchies are a natural way to share common header or trailer fields. The gap is real.

I don't want to change the default silently. Existing callers build the validator with `new Validador<...>()`, and their expectations probably depend on which fields are checked. For example, `new Validador<DetalheO>().validar(o)` is expected to be empty. Pulling in superclass fields for everyone could add errors, or make getter lookups fail where none were expected. So I make it an option set at construction. The no-argument constructor keeps the concrete-class-only behaviour. A new constructor taking a boolean turns on the walk up the hierarchy. Putting it on the instance rather than adding a parameter to `validar` means the recursive calls for nested `RegistroValidavel` fields and collection elements use the same setting automatically.

The walk starts at the concrete class and collects its declared fields first, so the order of errors for the class's own fields is unchanged. It then moves through `getSuperclass()` until it reaches `Object` or null, and stops after the first class when the option is off. The getter is still resolved through `Apoio.makeMethod(f.getName(), "get", valido)`. That probably finds public getters inherited from the base class, but this still has to be checked for getters that are not public. A missing getter would surface the same way it does today for the concrete class.

As an example, take a subclass whose base declares a required text field (type 2) holding "". With `new Validador<Sub>()` the result is empty, as now. With `new Validador<Sub>(true)` it contains "o campo … não pode ficar em branco". A test should pin down both cases, and also that a class with no superclass fields gives identical results either way.

@@ -17,6 +17,19 @@
 public class Validador<Valido extends RegistroValidavel> {
 
     /**
+     * Quando verdadeiro, os campos anotados declarados nas superclasses do registro também são validados
+     */
+    private final boolean incluirSuperclasses;
+
+    public Validador() {
+        this(false);
+    }
+
+    public Validador(boolean incluirSuperclasses) {
+        this.incluirSuperclasses = incluirSuperclasses;
+    }
+
+    /**
      * Este método tem uma lista de retorno chamada listaErro para armazenar a colection de erros gerados pela classe e retornar para o método solicitante. Cada erro é um item no objeto ErroValidacao e todos são armazenados no Collection listaErro
      */
     public Collection<ErroValidacao> validar(Valido valido) {
@@ -24,9 +37,17 @@
         Collection<ErroValidacao> listaErro = new ArrayList<ErroValidacao>();
         List<Field> fieldsAll = new ArrayList<Field>();
         if (valido != null) {
-            // Only fields declared on the concrete class are checked. Annotated fields inherited
-            // from a superclass are not seen.
-            fieldsAll.addAll(Arrays.asList(valido.getClass().getDeclaredFields()));
+            // By default only fields declared on the concrete class are checked. When
+            // incluirSuperclasses is set, annotated fields inherited from superclasses are checked
+            // too, after the concrete class's own fields.
+            Class<?> classe = valido.getClass();
+            while (classe != null && classe != Object.class) {
+                fieldsAll.addAll(Arrays.asList(classe.getDeclaredFields()));
+                if (!incluirSuperclasses) {
+                    break;
+                }
+                classe = classe.getSuperclass();
+            }
         }
         // Stays null for records that are not Layout, so their errors carry no record type.
         TipoRegistroControle tipoRegistro = null;
